The orders screen gives no trace of what it is doing, which makes field problems hard to diagnose. A failed delete does nothing visible. An upload that succeeds but cannot mark the order as uploaded leaves the row looking unsent, so it can be edited and sent again, with no record of why. Nobody can tell which day's query ran or how many orders it returned. I want the screen to write diagnostic log output for loading, opening, deleting and uploading orders. Failures that leave data in a questionable state should stand out.

The activity drives everything through loader 0. `updateQuery` builds an SQL string for `_date` and restarts the loader. `onLoadFinished` swaps the cursor into the adapter and recomputes the total. Deletions, uploads and results from the order editor all funnel back into `onUpdateRow`, which restarts the same loader. None of these paths writes anything to the log. The screen has no failure reporting beyond two toasts, so when something goes wrong there is nothing to look at afterwards.

The worst silent path is in `OnOrderSendTask.onPostExecute`. When `success` is true, the code calls `getDataBase().UpdateGeneralDocsStatus(mGeneralId)` and refreshes only if that returns true. If it returns false, the order has already gone to the server but its local status is still 0. The menu handler treats status 0 as "not uploaded", so the order stays editable and the upload item will send it again. Nothing at all records this. It is the one place where a failure leaves local and remote data out of step, so it deserves an error-level entry naming the document id and spelling out the consequence.

The delete path has a similar gap. `onDeleteOrder` refreshes only when `DeleteDoc(id)` returns true. On false the dialog closes and nothing else happens. The user sees the row still there and has no explanation, and neither does anyone reading the log. A warning with the id is the minimum. The existing comment ("The list refreshes only when DeleteDoc reports success") stays true, and I'll extend it to say a failure is logged.

For the upload task itself, the `Boolean` that `SendOrder` returns is the whole basis of the outcome, but it is returned straight through. I'll keep the same call. I'll hold its result in a local, log the document id before sending and the result after, and then return that same value. A plain failure of the send already shows the `atvirtva_ver_shesrulda` toast. I'll add a warning alongside it so the log carries the id, which the toast does not.

On the loading side, `updateQuery` is the only place the day and the SQL come together. Logging `_date` at debug level and the full `mQuery` at verbose level shows exactly which day was queried. The query is long and interpolates `_date` directly, so it belongs at verbose rather than debug. `onLoadFinished` is the natural place to report the outcome: a row count when a cursor arrives, and a warning if the loader delivers null. `setSumm` already tolerates null, so a null cursor today just shows a zero total, which looks the same as an empty day. The log should let those two cases be told apart. `cursorLoader.getId()` is a plain `Loader` method and is cheap to include in the warning.

I'm deliberately not logging from `setSumm`. It walks the cursor and formats the total, and the row count from `onLoadFinished` plus the visible total already cover it. Adding a second walk or a row counter there would add noise without adding information. `ShowCalendar`'s `onDateSet` also needs nothing of its own, because it ends in `updateQuery`, which will log the new `_date`.

The editor round trip is the remaining blind spot. `newOrder` passes either 0 (new order, from the options menu) or a row `_id`. `onActivityResult` ignores the request code and reloads only on `RESULT_OK`. I'll log which order is being opened and the codes that come back. A user who backs out of the editor then shows up as a non-OK result, instead of looking like a refresh that failed to happen.

I'll use `android.util.Log` with a single private static `TAG` field. The class already builds its views and dialogs on platform APIs, and `Log` is the standard platform facility, so the only new import is `android.util.Log`. Toasts are the other reporting mechanism the code itself uses, but they are for users and vanish. Adding more toasts would change what users see, which is not the goal. Every new statement only observes. No condition, return value, refresh or toast changes.

Two examples. Suppose the user deletes document 42 and `DeleteDoc(42)` returns false. Today the dialog closes and nothing else happens. Afterwards the same thing happens on screen, and the log gets a warning: "DeleteDoc failed for order document 42, list left unchanged". Suppose document 17 uploads successfully but `UpdateGeneralDocsStatus(17)` returns false. Today there is no trace, and the row keeps offering "upload". Afterwards the screen behaves identically, but an error entry says that order 17 was sent while its status update failed, so it still shows as not uploaded and could be sent again.

For loading, picking 7 March in the calendar sets `_date` to "2024-03-07" (for year 2024). `updateQuery` then logs "Loading orders for 2024-03-07" and the full SQL at verbose. When the loader delivers three rows, `onLoadFinished` logs "Orders loader returned 3 rows for 2024-03-07" before the total is computed. By the time results arrive, `_date` should match the query that produced them, because a newer date restarts the loader and the LoaderManager probably discards stale results. It is still worth keeping in mind when reading the log.

Edge cases are few. `mGeneralId` is assigned on the background thread before any logging in `doInBackground` reads it, and `onPostExecute` runs after `doInBackground` completes, so the id is set wherever it is logged. `success` is unboxed exactly as before. Holding the `SendOrder` result in a `Boolean` local accepts either a primitive or a boxed return. The null branch in `onLoadFinished` never dereferences the cursor.

A Robolectric test could build the activity as the existing test does and check the log output from it. Loading the current day should produce the "Loading orders for" line with today's yyyy-MM-dd and a row-count line. A delete against a missing id should produce the DeleteDoc warning. Existing assertions about the list and total should hold unchanged, since no behaviour moves.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import utils.Utils;
 
 public class OrdersActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+	private static final String TAG = "OrdersActivity";
+
 	private ListView lvOrders;
 	private SimpleCursorAdapter mCursorAdapter;
 	private TextView txtSumm;
@@ -174,6 +177,8 @@
 
         // restartLoader is used rather than initLoader, because initLoader would keep the old
         // loader and its old query.
+        Log.d(TAG, "Loading orders for " + _date);
+        Log.v(TAG, "Orders query: " + mQuery);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -202,9 +207,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The list refreshes only when DeleteDoc reports success.
+                        // The list refreshes only when DeleteDoc reports success. A failure is
+                        // logged, because the dialog gives the user no other sign of it.
                         if(getDataBase().DeleteDoc(id)) {
+                            Log.i(TAG, "Deleted order document " + id);
                             onUpdateRow();
+                        }
+                        else {
+                            Log.w(TAG, "DeleteDoc failed for order document " + id + ", list left unchanged");
                         }
                     }
                 })
@@ -246,11 +256,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any RESULT_OK reloads the list.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(resultCode==RESULT_OK)
             onUpdateRow();
     }
 
     private void newOrder(int id){
+        Log.d(TAG, id==0 ? "Opening new order" : "Opening order " + id);
         Intent intent = new Intent(OrdersActivity.this, OrderActivity.class);
         intent.putExtra("id",id);
         startActivityForResult(intent, 1);
@@ -288,6 +300,10 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The loader owns the cursor, so the old cursor that swapCursor returns is not closed
         // here.
+        if (cursor == null)
+            Log.w(TAG, "Orders loader " + cursorLoader.getId() + " returned no cursor for " + _date);
+        else
+            Log.d(TAG, "Orders loader returned " + cursor.getCount() + " rows for " + _date);
         mCursorAdapter.swapCursor(cursor);
         setSumm();
     }
@@ -312,11 +328,14 @@
         protected Boolean doInBackground(Integer... ids) {
             // Kept so that onPostExecute can update the status of the same document.
             mGeneralId=ids[0];
+            Log.d(TAG, "Sending order " + mGeneralId);
             Sync sync = new Sync(getApplicationContext(), getDataBase());
 
             // Builds the order's JSON and sends it off the UI thread. The Boolean result decides
             // what onPostExecute does.
-            return sync.SendOrder(sync.getOrderJson(ids[0]));
+            Boolean sent = sync.SendOrder(sync.getOrderJson(ids[0]));
+            Log.d(TAG, "SendOrder for order " + mGeneralId + " returned " + sent);
+            return sent;
         }
 
         @Override
@@ -330,12 +349,20 @@
             dialog.dismiss();
 
             // The local status changes only after the send succeeds. The row then shows the
-            // uploaded icon and is locked against editing and resending.
+            // uploaded icon and is locked against editing and resending. If the status update
+            // fails, the order stays open to resending, so that case is logged as an error.
             if(success) {
-                if(getDataBase().UpdateGeneralDocsStatus(mGeneralId))
+                if(getDataBase().UpdateGeneralDocsStatus(mGeneralId)) {
+                    Log.i(TAG, "Order " + mGeneralId + " uploaded and marked as sent");
                     onUpdateRow();
+                }
+                else {
+                    Log.e(TAG, "Order " + mGeneralId + " was sent but its status update failed; "
+                            + "it still shows as not uploaded and can be sent again");
+                }
             }
             else{
+                Log.w(TAG, "Upload of order " + mGeneralId + " failed");
                 Toast.makeText(getApplicationContext(), R.string.atvirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
             }
         }
